The rule that decides when the clear icon next to etHowToImprove is hidden is written out twice in AiOtherView: once for text changes and once for the starting state. The two copies can drift apart, and the comment on the starting state is loose about what counts as empty. Please keep that rule in one place and state it precisely. The small overrides that only hand a layout id, a binding or a bound view to the base class should also read as the one-step accessors they are. Behaviour, signatures and ad handling must stay exactly as they are.

The clear icon ivClose has one rule: it is gone when there is no text and visible when there is some. The present code states this rule twice. The watcher in bindViews calls ivClose.setGoneIf(it.isNullOrEmpty()), and setupViews calls viewBinding().ivClose.setGoneIf(input?.text.isNullOrEmpty()). The text comes from different sources, but the decision about it is the same.

The two copies agree today, so this is not a bug that a user can see. The risk lies in the next change. If someone decides that whitespace alone should not show the icon and touches only the watcher, the panel opens with one rule and follows another as soon as the user types. The comments already differ: the one in bindViews speaks of an empty field, while the one in setupViews says "blank of characters". In Kotlin, blank suggests isNullOrBlank, which is not what the code calls.

I want a single function that takes the text and applies the rule to the icon. Both places then only say which text they are looking at. The parameter is CharSequence?, because the watcher passes a nullable Editable and the starting state passes input?.text, which is null when input is null. The input property comes from the base class, so I infer its type: its text is probably a String or another CharSequence, since the present line calls isNullOrEmpty on it and the comment talks about characters. The compiler confirms or rejects that immediately.

The receiver of this function needs some thought. The obvious form is a plain private method that calls viewBinding() itself, but that would subtly change the watcher. At present the watcher uses the ivClose of the binding that apply captured when bindViews ran. A method that calls viewBinding() would read the binding property and cast it again on every keystroke. If the base class ever clears or replaces that property while the field can still change, the result would differ from today, and the cast could even fail. I therefore make it a private extension on ItemAiOtherViewBinding. Inside the apply block the watcher calls it on the captured binding, and setupViews calls it on viewBinding(), just as it does now.

Some values show that nothing moves. If the user types "Make it shorter", the watcher currently evaluates isNullOrEmpty to false and calls setGoneIf(false), so the icon is shown. With the shared function, the same text reaches the same check and gives the same false. If the user taps the icon, setText("") fires the watcher with an empty Editable, the check gives true, and the icon hides in both versions.

The starting state behaves the same way. When input is null, input?.text is null, and the check gives true before and after, so the panel opens without the icon. A text of a single space gives false in both versions, so the icon is visible. I keep that result and write it into the KDoc of the function, because a space is still something the user can clear, and because the old wording leaves this case open. The comment in setupViews then only needs to explain where the starting text comes from.

I considered dropping the call in setupViews and relying on the watcher alone. That does not work, because the watcher runs only when the text of etHowToImprove changes, and a freshly opened panel may see no change at all. I also considered reading the starting state from etHowToImprove instead of input. That might be more consistent, but it is a different source of truth and could show the icon in other cases than today, so it does not belong in a change that promises the same behaviour.

The other awkwardness is the row of overrides that feed the base class. layoutId, viewBinding, getScrollView, getInputView and the three picker getters each wrap one returned expression in a block body, and two of the getters are not even separated by a blank line. Written as expression bodies, they read as a short table of which view answers which question. I keep every declared return type instead of letting it be inferred, so the overrides expose exactly the same types as before. This matters most for viewBinding, where the cast to ItemAiOtherViewBinding is the whole point.

I could go further and store the typed binding in a lazy property so that the cast happens only once. I decide against it, because it would freeze the first binding that is read, and whether the base class ever replaces its binding still has to be checked. The cast costs almost nothing, and the comment above viewBinding already says when it is valid. The ad container code in setupViews also stays as it is, since it has nothing to do with the icon or the accessors.

Nothing changes for callers. The writer fragment constructs the view with a context and null attributes, and other code casts to AiOtherView and reads sharePrefs. Neither the constructor nor that property is affected. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the icon rule through the views rather than through the private function. It should set etHowToImprove to some text and expect ivClose to be visible, then click ivClose and expect an empty field and a gone icon. It should also set a single space and expect the icon to stay visible, so that nobody swaps in isNullOrBlank by accident. For the starting state, one case with no input and one with a non-empty input text are enough. The accessors need no tests of their own, because the compiler checks their types.

@@ -41,21 +41,15 @@
 
     override fun bindViews() {
         viewBinding().apply {
-            // The icon is gone while the field is empty and visible once any text is present.
-            etHowToImprove.doAfterTextChanged {
-                ivClose.setGoneIf(it.isNullOrEmpty())
-            }
-            ivClose.setOnClickListener {
-                // Clearing the text fires the watcher above, so the icon hides itself.
-                etHowToImprove.setText("")
-            }
+            etHowToImprove.doAfterTextChanged { updateClearIcon(it) }
+            // Clearing the text fires the watcher above, so the icon hides itself.
+            ivClose.setOnClickListener { etHowToImprove.setText("") }
         }
     }
 
     override fun setupViews() {
-        // Sets the starting icon state from the base input text: it is hidden when input is null
-        // or blank of characters.
-        viewBinding().ivClose.setGoneIf(input?.text.isNullOrEmpty())
+        // The starting icon state comes from the base input text, which is null when input is null.
+        viewBinding().updateClearIcon(input?.text)
 
         // For premium users the container stays gone and no binder is created.
         viewBinding().adView.setGoneIf(App.instance.isAppReady())
@@ -65,35 +59,33 @@
         }
     }
 
-    override fun layoutId(): Int {
-        return R.layout.item_ai_other_view
+    /**
+     * Hides the clear icon while [text] is null or empty and shows it otherwise. Text made only of
+     * spaces counts as content, because there is still something to clear.
+     *
+     * It works on the binding it is called on, so the text watcher keeps using the views it was
+     * attached to.
+     */
+    private fun ItemAiOtherViewBinding.updateClearIcon(text: CharSequence?) {
+        ivClose.setGoneIf(text.isNullOrEmpty())
     }
+
+    override fun layoutId(): Int = R.layout.item_ai_other_view
 
     /**
      * This works only while binding comes from the layout that layoutId names.
      */
-    override fun viewBinding(): ItemAiOtherViewBinding {
-        return binding as ItemAiOtherViewBinding
-    }
+    override fun viewBinding(): ItemAiOtherViewBinding = binding as ItemAiOtherViewBinding
 
-    override fun getScrollView(): NestedScrollView {
-        return viewBinding().scrollView
-    }
+    override fun getScrollView(): NestedScrollView = viewBinding().scrollView
 
-    override fun getInputView(): AiInputView {
-        return viewBinding().inputView
-    }
-    override fun getKnowledgeSourcePicker(): TwoTextBinding {
-        return viewBinding().knowledgeSourcePicker
-    }
+    override fun getInputView(): AiInputView = viewBinding().inputView
 
-    override fun getLanguagePicker(): AssistantLanguageBinding {
-        return viewBinding().languagePicker
-    }
+    override fun getKnowledgeSourcePicker(): TwoTextBinding = viewBinding().knowledgeSourcePicker
 
-    override fun getTextPreferencesPicker(): TwoTextBinding {
-        return viewBinding().textPreferencesPicker
-    }
+    override fun getLanguagePicker(): AssistantLanguageBinding = viewBinding().languagePicker
+
+    override fun getTextPreferencesPicker(): TwoTextBinding = viewBinding().textPreferencesPicker
 
     override fun resetPickers() {
     }
